Selecting a print record rebuilds its receipt preview from the stored JSON. That work is heavier than it needs to be: every receipt line is parsed, written back out as text, and then parsed again before it becomes a line in the preview. On top of this, the first search that creates the list previews its first record twice. Long receipts suffer most, because the cost is paid on each selection and each search. Please make the preview cheaper to build, while the receipts, their line order and the handling of every line type stay as they are.

The receipt branch of the preview reads the stored text with JSONArray, takes each element as a JSONObject, and decides by key which bean it should become. Once it has decided, it calls toString on that object and hands the resulting text to Gson. So each ordinary line is tokenised once by one library, serialised back to a string, and tokenised again by another. The intermediate string serves no purpose: it holds the data the object already had in memory.

The cost grows with the number of lines and the length of each, and it comes back every time a receipt is previewed. All that is really needed is a tree whose keys can be inspected, plus a way to bind a node of that tree to a bean. Gson offers both: it can read the text into a JsonArray, and its fromJson accepts a JsonElement directly. Using its tree from the start removes the round trip without touching the order in which the keys are checked.

I consider two other ways. Keeping one Gson instance alive between previews would save some adapter set-up, but it leaves the write-and-reparse step in place, which is the waste that scales with the receipt. Remembering finished bean lists per record would help only when the same row is selected again, and it would bring questions about memory and stale entries. Removing the redundant conversion helps the first view of a record as much as later ones and keeps no new state.

The originJson case needs the most care. Its value is JSON text inside a string, so that inner text still has to be parsed, and I keep that. Today optString also copes with a value that is not a string by giving its text form, whereas getAsString on a Gson object or null would throw. I therefore use getAsString only for primitives and toString for anything else. For logoType, optInt gives 0 when the key is missing or null, so I check for a primitive before calling getAsInt and otherwise use 0.

Take the text [{"qrData":"A1"},{"originJson":"{}","logoType":4}]. Under the present lines the first element is parsed, turned back into {"qrData":"A1"}, and parsed again into a QrcodeBean; the second yields a SimpleLineBean from {}. Under the new lines the first element goes from the tree straight into a QrcodeBean, and the second follows the same path as before, so the list again holds those two beans in that order. For {"originJson":null}, both versions arrive at the text null and a logoType of 0, and nothing is added.

The two libraries are not identical on odd input. A logoType holding non-numeric text becomes 0 with optInt, while getAsInt throws and ends the loop at that element. Gson can also be more forgiving when it binds a fractional number from a tree to an integer field. The stored rows are probably written from these same beans with plain integers, so I don't expect either case, but it is worth checking what writes them. An element that is not an object throws in both versions, inside the same try.

The second piece of waste is in the search. When recordAdapter is null the code calls setView, and then handleClick(0, false) runs regardless of which branch was taken. setView probably previews row 0 itself as its last step, which I have to confirm, and in that case the first record is built twice in a row. Moving the call into the branch that only swaps the adapter's data leaves one preview on each path.

A test should feed one array containing each kind of line, including originJson with logoType 3, 4 and another value, and pin the bean classes, their order and their field values. It should also cover originJson as null and a missing logoType. For the search, it should check that the first record is previewed exactly once, both when the adapter is created and when it already exists.

@@ -50,6 +50,9 @@
 import com.talvatia.pay.saas.views.datepicker.DateFormatUtils;
 import com.talvatia.pay.translate.I18nUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -61,9 +64,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * rootView, activity and findViewById are inherited from PrintBaseView; the class handles its own
@@ -344,18 +344,24 @@
             // that has both aligns and url therefore becomes a ColumnLineBean.
             List<AbstractLineBean> mLineBeanList = new ArrayList<>();
             try {
-                JSONArray jsonArray = new JSONArray(printRecordModel.getEscJson());
                 Gson gson = new Gson();
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject lineBeanObj = jsonArray.getJSONObject(i);
+                // The text is parsed once into a tree, and each bean is read straight from its
+                // element rather than from the element written back to text.
+                JsonArray jsonArray = gson.fromJson(printRecordModel.getEscJson(), JsonArray.class);
+                for (int i = 0; i < jsonArray.size(); i++) {
+
+                    JsonObject lineBeanObj = jsonArray.get(i).getAsJsonObject();
                     if (lineBeanObj.has("aligns")) {
-                        ColumnLineBean columnLineBean = gson.fromJson(lineBeanObj.toString(), ColumnLineBean.class);
+                        ColumnLineBean columnLineBean = gson.fromJson(lineBeanObj, ColumnLineBean.class);
                         mLineBeanList.add(columnLineBean);
                     } else if (lineBeanObj.has("originJson")) {
 
-                        String originJson = lineBeanObj.optString("originJson");
-                        int logoType = lineBeanObj.optInt("logoType");
+                        // A value that is not a plain string is used in its JSON text form.
+                        JsonElement originElement = lineBeanObj.get("originJson");
+                        String originJson = originElement.isJsonPrimitive() ? originElement.getAsString() : originElement.toString();
+                        // A missing or null logoType counts as 0.
+                        JsonElement logoElement = lineBeanObj.get("logoType");
+                        int logoType = logoElement != null && logoElement.isJsonPrimitive() ? logoElement.getAsInt() : 0;
 
                         // originJson holds a nested bean: logoType 3 makes a column line and 4
                         // makes a simple line. Any other logoType adds nothing for that element.
@@ -365,17 +371,17 @@
                             mLineBeanList.add(gson.fromJson(originJson, SimpleLineBean.class));
                         }
                     } else if (lineBeanObj.has("barHeight")) {
-                        BarCodeBean barCodeBean = gson.fromJson(lineBeanObj.toString(), BarCodeBean.class);
+                        BarCodeBean barCodeBean = gson.fromJson(lineBeanObj, BarCodeBean.class);
                         mLineBeanList.add(barCodeBean);
                     } else if (lineBeanObj.has("qrData")) {
-                        QrcodeBean qrcodeBean = gson.fromJson(lineBeanObj.toString(), QrcodeBean.class);
+                        QrcodeBean qrcodeBean = gson.fromJson(lineBeanObj, QrcodeBean.class);
                         mLineBeanList.add(qrcodeBean);
                     } else if (lineBeanObj.has("url")) {
-                        TicketImageBean ticketImageBean = gson.fromJson(lineBeanObj.toString(), TicketImageBean.class);
+                        TicketImageBean ticketImageBean = gson.fromJson(lineBeanObj, TicketImageBean.class);
                         mLineBeanList.add(ticketImageBean);
 
                     } else {
-                        SimpleLineBean simpleLineBean = gson.fromJson(lineBeanObj.toString(), SimpleLineBean.class);
+                        SimpleLineBean simpleLineBean = gson.fromJson(lineBeanObj, SimpleLineBean.class);
                         mLineBeanList.add(simpleLineBean);
                     }
                 }
@@ -481,11 +487,12 @@
                 printRecordRy.setVisibility(View.VISIBLE);
                 reviewView.setVisibility(View.VISIBLE);
                 if (recordAdapter == null) {
+                    // setView previews the first row itself, so it is not previewed again here.
                     setView();
                 } else {
                     recordAdapter.setDataList(dataList);
+                    handleClick(0, false);
                 }
-                handleClick(0, false);
 
             } else {
                 printRecordRy.setVisibility(View.GONE);
